The liked-books row always turns its first position into an "add book" cell. That is right on the user's own editing screen, but there is no way to reuse the same row read-only, for example when showing someone else's liked books. Passing a plain list of books today hides the first book behind the plus icon and the "添加图书" label. The row needs a switch that turns the add cell off, so every position including the first shows a real book. It also needs a way for click handlers to ask whether a position is the add cell. The default must stay as it is now.

In `convert`, the check `helper.getAdapterPosition() == 0` does two jobs. The first check gives the first cell a wider left padding, `Y` instead of `X`. The second check decides that the cell is the add-book cell: it makes `addImg` visible, loads `corners_default_img_bg` into the cover, sets the title to "添加图书" and sizes the plus icon to `itemWidth / 2.5`. The second check never reads `item`, so the first element of the data list is only a placeholder. Whatever model sits at index 0 is never shown.

The binding is tied to a list layout that suits only the editing screen. If a caller has a plain list of real books, say [A, B], the current code shows A as the add cell. The user sees a plus icon and "添加图书" where A's cover should be, and A's title and image never appear. The only workaround is to insert a dummy element and accept an add cell the user should not have. The rest of the adapter has no reason to be tied to editing. The width formula, the 1.4 cover ratio and the padding all work for a read-only row too.

I want a flag on the adapter, `showAddCell`, defaulting to true so every existing use binds exactly as today. A setter flips it and calls `notifyDataSetChanged()` only when the value actually changes, so cells already on screen rebind under the new rule. A getter goes with it. I also add `isAddCellPosition(int)`, which returns `showAddCell && position == 0`. Click listeners set up outside this class probably compare the position against 0 themselves today. With this method they can ask the adapter instead, and their answer stays correct when the add cell is off.

A second constructor taking the flag is an option, but the setter covers both the construction-time case and a later switch, for example when a profile screen learns it belongs to someone else. One entry point is enough. I also considered a separate view type for the add cell, but that changes the layout handling for what is really a single boolean decision, and it would alter how callers build their lists.

Only the second position check should follow the flag. The padding check stays keyed to raw position 0. The wider left edge belongs to whatever cell comes first, and the width comment already counts it into the 5.5-cell formula as `Y - X`. In read-only mode the first book still gets `Y` on the left, and the row lines up the same way. The add-cell branch changes from `helper.getAdapterPosition() == 0` to `isAddCellPosition(helper.getAdapterPosition())`, so the bind and the public query cannot disagree. The `addImg.setVisibility(View.GONE)` reset before it is already there, which matters when a holder that once showed the add cell is recycled for a book.

Take the example list [A, B] with the flag off on a 1080 px, 3x screen. `itemWidth` stays 166 px and covers stay 232 px tall. Position 0 gets padding 45/12, `addImg` stays GONE, the title is A's `books.title` and the cover is loaded from A's `books.image`. Position 1 shows B with even 12/12 padding. With the current lines, that same list puts the plus icon and "添加图书" at position 0, and A is never shown. For [placeholder, A, B] with the default flag, both versions bind identically.

An edge case is `getAdapterPosition()` returning `NO_POSITION` (-1) during a layout pass. `isAddCellPosition` returns false for it, the same as the current `== 0` test. In read-only mode the caller must not put a placeholder at index 0. If it does, that placeholder probably has no `books` object, and binding falls into the existing catch, as any book without `books` already does. I document this on the setter. The class header comment says position 0 is always an add cell, so I reword it to describe the default and the read-only mode.

A test should check that the default adapter reports `isAddCellPosition(0)` as true and `isAddCellPosition(1)` as false. After `setShowAddCell(false)`, it should report false for 0. Binding position 0 should then give a GONE `addImg` and the first book's title, while the left padding of position 0 is still the wider `Y` value in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of liked books, sized so that five and a half covers fit across the
- * screen. Position 0 is always an add-book cell with a plus icon and a default background. Later
- * positions show each book's title and cover from its nested books object. Any failure during
- * binding is caught and printed.
+ * screen. By default position 0 is an add-book cell with a plus icon and a default background,
+ * and later positions show each book's title and cover from its nested books object. When the
+ * add cell is turned off, for example on a read-only profile, every position including 0 shows
+ * a book. Any failure during binding is caught and printed.
  */
 package com.belvinex.shejiao.adapter;
 
@@ -31,8 +32,36 @@
  */
 public class LoveBooksAdapter3 extends BaseQuickAdapter<LoveBooksModel, BaseViewHolder> {
 
+    /**
+     * 是否在第一个位置显示“添加图书”
+     */
+    private boolean showAddCell = true;
+
     public LoveBooksAdapter3(@Nullable List<LoveBooksModel> data) {
         super(R.layout.item_edit_users_books, data);
+    }
+
+    /**
+     * Turns the add-book cell at position 0 on or off. When off, the list is expected to hold
+     * only real books, and position 0 is bound like any other book.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell != showAddCell) {
+            this.showAddCell = showAddCell;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    /**
+     * Whether the given adapter position is the add-book cell, so click handlers can tell it
+     * apart from a book.
+     */
+    public boolean isAddCellPosition(int position) {
+        return showAddCell && position == 0;
     }
 
     @Override
@@ -68,8 +97,10 @@
             imgLP.height = (int) (itemWidth * 1.4);
             img.setLayoutParams(imgLP);
 
+            // The first cell keeps its wider left padding above either way; only the add-cell
+            // content depends on whether the add cell is shown.
             addImg.setVisibility(View.GONE);
-            if (helper.getAdapterPosition() == 0) {
+            if (isAddCellPosition(helper.getAdapterPosition())) {
                 addImg.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadResourceWithPlaceholderAndError(getContext(), img, R.drawable.corners_default_img_bg, R.drawable.corners_default_img_bg, R.drawable.corners_default_img_bg);
                 title.setText("添加图书");
